The success screen already reads an "actClass" extra, but nothing uses it. Whatever a caller passes, the "完成" text and the Back key always return to RootActivity. A flow that wants the user to land on a specific screen after the operation, such as a list or detail page, cannot do so. A value that is not a class even crashes the screen on start.

Callers should be able to name the destination activity through that extra. Screens that pass nothing, or pass something unusable, should keep going to the root exactly as they do today.

Right now onCreate runs setContentLayout, initViews and bindData. Near the end of bindData, the "actClass" extra is read and cast straight to Class<?> into targetClass. After that the field is never read. onBackPressed and the onClick branch for R.id.tvTitleBarRight both call jumpToRoot. That method sets Global.needRefreshInvest, builds an intent for RootActivity with FLAG_ACTIVITY_CLEAR_TOP and the "fromPaySuccessActivity" extra, starts it and finishes. So the screen already has an input for a destination and simply ignores it. That is the gap to close.

The unchecked cast is a second weakness in the same line. getSerializableExtra returns whatever Serializable the caller stored. If a caller puts in a String, for example a class name instead of the class object, the cast throws ClassCastException inside onCreate and the screen never appears. Once the extra carries real meaning, I want it to be forgiving: an unusable value should fall back to the current behaviour and not crash.

I treat the extra as valid only if it is a Class, that class is assignable to Activity, and it is not OperationSuccessActivity itself. The last condition matters because starting this screen again with CLEAR_TOP would leave the user on a fresh copy of it, started without any of the original extras. A small resolveTargetClass helper does these checks and returns null for anything it rejects. bindData then stores its result in targetClass instead of casting directly, so the field is either a usable activity class or null.

For leaving the screen, the present code offers one obvious template, jumpToRoot. Copying its body into a second method for the target would duplicate the refresh flag, the flag setting, the extra and the finish call. I prefer to generalise it into jumpTo(Class<?> destination), which keeps exactly those steps, and to have jumpToRoot call jumpTo(RootActivity.class). The root path then produces the same intent as before, with the same flags, the same extra and the same refresh marking. A new leave method decides between the two, and both onBackPressed and the "完成" click call leave.

I keep FLAG_ACTIVITY_CLEAR_TOP for the named destination too. Callers most likely name a screen they came from, deeper in the same task. With CLEAR_TOP, everything above that screen, including the order or password screens that led here, is cleared, which matches what the root jump does today. If the destination is not in the task, the flag has no effect. The activity starts on top and finish drops the success screen, so Back from there behaves normally.

I also keep the "fromPaySuccessActivity" extra and Global.needRefreshInvest for the named destination. The operation that led here changed investment data whichever screen the user lands on. The root will most likely be shown again later and should still refresh. The named activity can read the same extra if it wants to know where it came from. Setting the flag in one shared place also keeps both paths consistent.

A class can pass the Activity check and still fail to start, for instance if it is not declared in the manifest. startActivity then throws ActivityNotFoundException. leave catches exactly that exception around the jump to the target and falls back to jumpToRoot. Because jumpTo calls finish only after startActivity returns, a failed start does not finish the screen first. The fallback still has a live activity to start RootActivity from. The refresh flag is set twice in that case, which is harmless.

Some edge cases. A missing extra gives null, and getSerializableExtra already returns null when the key is absent, so leave goes to the root as before. A caller passing OperationSuccessActivity.class gets the root. A caller passing a non-Activity class, such as a presenter class, also gets the root. The Back key and the "完成" text always behave identically, because both go through leave.

Two examples make the difference concrete. A caller starts the screen with actClass set to RootActivity.class: today, tapping "完成" starts RootActivity with CLEAR_TOP and finishes, and after the change the target check passes and jumpTo(RootActivity.class) does the same thing. A caller puts the String "RootActivity" under actClass: today onCreate throws ClassCastException at the cast and the screen crashes, while after the change resolveTargetClass returns null, the screen shows normally, and "完成" goes to the root.

A third example shows the new capability. A caller passes some list activity class that sits below in the task. Today "完成" still clears everything down to RootActivity. After the change it clears down to that list activity and shows it, with "fromPaySuccessActivity" set to true.

Callers start this screen from NoviceOrderActivity and from TradeCancelPresenter. Whether either of them already puts an actClass extra is something I still have to check. If one does, it currently lands on the root and will land on the named screen after this change, which is exactly what the extra suggests it asked for. Callers that do not set the extra see no change at all.

Other parts of the file need updating too. The class header comment says both exits call jumpToRoot, which will no longer be true, so I rewrite it to describe leave and the fallback order. The comment above the targetClass assignment in bindData must describe the new validation. The field gets a short comment saying null means the root. The imports need android.app.Activity for the subclass check, android.content.ActivityNotFoundException for the fallback, and java.io.Serializable for the helper's parameter type. The javadoc that sat on jumpToRoot moves to jumpTo, where the flag and the ordering now live.

A test should cover these cases. No extra goes to RootActivity with CLEAR_TOP and "fromPaySuccessActivity". A valid Activity class is the component of the started intent. A String extra neither crashes onCreate nor stops the root jump. OperationSuccessActivity.class as the extra yields the root. An Activity class missing from the manifest falls back to the root without finishing first. The Back key and the "完成" click should produce the same intent in each case, and Global.needRefreshInvest should be true afterwards in all of them.

@@ -1,11 +1,14 @@
 /*
  * Shows a result screen built from intent extras: a title, one key/value row and an optional
  * second row, with the values rendered as HTML. bindData must run after initViews, since it writes
- * into rightText and titleText. Both the title-bar "完成" text and the Back key call jumpToRoot,
- * which marks invest data for refresh and returns to RootActivity.
+ * into rightText and titleText. Both the title-bar "完成" text and the Back key call leave, which
+ * marks invest data for refresh and goes to the activity named by the optional actClass extra, or
+ * to RootActivity when that extra is missing, unusable or cannot be started.
  */
 package com.dorvivel.ygb.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import com.dorvivel.ygb.activity.base.BaseActivity;
 import com.dorvivel.ygb.util.Global;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,10 @@
     private TextView titleText;
     private TextView rightText;
 
+    /**
+     * Activity that the "完成" text and the Back key lead to, taken from the actClass extra.
+     * Null means the screen returns to RootActivity.
+     */
     private Class<?> targetClass;
 
     @Override
@@ -84,8 +92,9 @@
     		v2View.setText(Html.fromHtml(v2 == null ? "" : v2));
     	}
     	
-    	// Read from the actClass extra; a missing extra leaves it null.
-    	targetClass = (Class<?>) intent.getSerializableExtra("actClass");
+    	// Read from the actClass extra. Only an Activity class other than this one is kept; a
+    	// missing or unusable extra leaves it null, so leaving the screen goes to RootActivity.
+    	targetClass = resolveTargetClass(intent.getSerializableExtra("actClass"));
     	
     	rightText.setText("完成");
     	titleText.setText(intent.getStringExtra("title"));
@@ -94,7 +103,7 @@
 
     @Override
     public void onBackPressed() {
-        jumpToRoot();
+        leave();
     }
 
     @Override
@@ -104,7 +113,7 @@
         MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/OperationSuccessActivity", "onClick", "onClick(Landroid/view/View;)V");
         switch (v.getId()) {
             case R.id.tvTitleBarRight:
-                jumpToRoot();
+                leave();
                 break;
             default:
                 break;
@@ -112,13 +121,49 @@
     }
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing RootActivity in the task.
-     * Global.needRefreshInvest and the fromPaySuccessActivity extra are set before it starts, so
-     * the root can read them, and finish() then drops this screen.
+     * Keeps the actClass extra only when it is an Activity subclass other than this screen, so a
+     * wrong value can neither crash the screen nor send it back to itself.
      */
+    private Class<?> resolveTargetClass(Serializable extra) {
+        if (!(extra instanceof Class)) {
+            return null;
+        }
+        Class<?> candidate = (Class<?>) extra;
+        if (!Activity.class.isAssignableFrom(candidate) || candidate == OperationSuccessActivity.class) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Leaves the screen: goes to targetClass when the caller named one, otherwise to RootActivity.
+     * If the named activity cannot be started, the root is used instead.
+     */
+    private void leave() {
+        if (targetClass != null) {
+            try {
+                jumpTo(targetClass);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The named activity is not declared in the manifest; fall back to the root.
+            }
+        }
+        jumpToRoot();
+    }
+
     private void jumpToRoot() {
+        jumpTo(RootActivity.class);
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the destination
+     * in the task. Global.needRefreshInvest and the fromPaySuccessActivity extra are set before it
+     * starts, so the destination and the root can read them, and finish() then drops this screen.
+     * finish() runs only after startActivity returns, so a failed start leaves this screen alive.
+     */
+    private void jumpTo(Class<?> destination) {
         Global.needRefreshInvest = true;
-        Intent intent = new Intent(this, RootActivity.class);
+        Intent intent = new Intent(this, destination);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("fromPaySuccessActivity", true);
         startActivity(intent);
